A semantic term can hold several parameter elements, because addNewParameter appends one on every call. The parameter accessors only reach the first: getParameter returns it, setParameter overwrites it, and none of them counts, reads, replaces or removes a later one. Code handling such a term has to work on the raw XML instead.

Callers should be able to count, read, replace, insert and remove parameters at any position, replace or clear them all, and work with them as an ordinary list. A position that does not exist should raise IndexOutOfBoundsException. The three existing accessors must behave as they do today.

The parameter accessors of this bean disagree with each other. addNewParameter appends without looking at what is already there, and its own comment says that two calls leave two elements and that getParameter sees only the first. The reading side is documented as returning the first parameter child or null, and setParameter looks up index 0. So the class can create a state that it cannot describe or undo through the same group of methods.

The cause is simply that position is never a variable here. The lookup in setParameter passes the literal 0 for PARAMETER$0, and none of these methods takes an index or returns a count. The store underneath already works by name and position, so what is missing is a set of operations on this class that passes the position through and says clearly what happens when it is wrong.

Take a term on which addNewParameter has been called twice, with the first element filled as A and the second as B. Today getParameter gives A, setParameter(C) turns the content into C and B, and B can be neither read nor dropped through these accessors. With the new operations sizeOfParameterArray gives 2, getParameterArray(1) gives the B element, setParameterArray(1, C) leaves A and C, and removeParameter(0) leaves B alone, after which getParameter returns B.

One tempting alternative is to make addNewParameter reuse an existing element, so that a second one never appears. I reject it because it changes what current callers get: someone who calls it twice to obtain two elements would silently receive the same one again. It would also do nothing for a loaded document that already holds several. The existing three methods therefore keep their bodies, and only their comments gain a pointer to the indexed access.

For the names I follow the pattern XMLBeans uses for repeated elements: sizeOf, getArray with and without an index, setArray, insertNew, remove, and a List accessor. Anyone who knows other beans built on the library can guess them. isSetParameter and unsetParameter follow the same convention for optional content, which also fits, since getParameter already has a null answer for the empty case.

Out-of-range positions need one rule. I put the lookup in a private findParameter that never hands a negative index to the store and turns a missing element into an IndexOutOfBoundsException naming the index. With two parameters, index 2 and index -1 both fail this way for reading, replacing and removing. getParameter deliberately does not go through it, because its documented answer for an empty term is null and callers probably test for that.

Insertion has a different bound, as the position just past the end is legal. insertNewParameter counts first and accepts 0 up to and including the count. With two parameters, 2 appends and 3 is refused. I check this in the method itself rather than trusting the store to draw the line in exactly the same place, because an insert that quietly lands somewhere else is harder to notice than an exception.

unsetParameter removes every parameter, not just the first. If it removed only index 0 from A and B, B would move up, getParameter would return it, and isSetParameter would still be true straight after the call. Clearing all of them makes the pair consistent. The loop always removes position 0 and runs as often as the count taken beforehand, so shifting positions do no harm, and on an empty term it does nothing.

Replacing the whole set goes to arraySetterHelper, the inherited XMLBeans helper made for exactly this job. Writing my own loop would mean dealing with surplus elements, missing elements and sources that already belong to this term, all of which the library is the better place for. A null or empty array leaves no parameters. How the helper treats a null entry inside the array is something I still want to check before relying on it.

The list is a live view rather than a copy: getParameterList returns a small AbstractList whose get, size, set, add and remove forward to the indexed methods. It gives callers iteration and the usual collection calls with no second copy of the state to keep in step. The snapshot case is covered separately by getParameterArray without an index, whose array does not grow or shrink when the document changes, although its entries are still the document's own elements.

Two list methods need more than forwarding. List.set and List.remove must return the previous element, but here replacing writes into the existing element and removing detaches it from the document. Returning the element itself would give the caller the new content in the first case and an orphaned bean in the second. Both therefore take a copy before acting. For A and B, set(0, C) returns a separate bean holding A while the document holds C and B.

The same in-place writing has a consequence that I state in the Javadoc instead of hiding it. A sort on the live list reads the elements, then writes them back through set, and an early write overwrites an element that a later write still needs. Callers who want to reorder should do so on copies and then assign the result. Making set smart enough to avoid this would mean replacing elements instead of overwriting them, which departs from how setParameter works.

Locking follows the pattern already in use: each public operation takes the document's monitor and calls check_orphaned before touching the store. The list methods that combine two steps hold the monitor around both, which is safe because Java monitors are reentrant. The new methods live on this class only, since the GetSemantic interface it implements is a separate type; code holding the interface needs a cast until it declares them. Whether the schema permits more than one parameter also has to be checked, but addNewParameter can already exceed such a limit, and these operations give a way back.

A test should pin the two-element case from above for each operation, plus the boundaries: index -1 and index equal to the count for reading, replacing and removing, and count and count plus one for inserting. It should confirm that unsetParameter on two elements leaves isSetParameter false and getParameter null, and that the list's set and remove return the old content. Finally it should hold the old behaviour in place: setParameter on a term with A and B changes only the first, and addNewParameter still yields a further element on every call.

@@ -12,7 +12,10 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
@@ -22,6 +25,9 @@
  * An XML getSemantic(@http://iso.org/OTX/1.0.0/CustomExtensions/DiagComCustom).
  *
  * This is a complex type.
+ *
+ * The first parameter is read and written by getParameter and setParameter. All parameters are
+ * reached by index, counted from zero, or through getParameterList.
  */
 public class GetSemanticImpl extends StringTermImpl implements com.jalsazo.otx.beans_1_0_0.GetSemantic {
 	/**
@@ -43,6 +49,56 @@
      */
     private static final javax.xml.namespace.QName PARAMETER$0 = 
         new javax.xml.namespace.QName("http://iso.org/OTX/1.0.0/CustomExtensions/DiagComCustom", "parameter");
+
+    /**
+     * View of the parameter elements as a list. It stores nothing itself, so every call reads or
+     * writes the document.
+     */
+    private final class ParameterList extends AbstractList<ParameterTerm> {
+        @Override
+        public ParameterTerm get(int i) {
+            return getParameterArray(i);
+        }
+
+        @Override
+        public int size() {
+            return sizeOfParameterArray();
+        }
+
+        /**
+         * The element is overwritten in place, so its previous content is returned as a copy.
+         */
+        @Override
+        public ParameterTerm set(int i, ParameterTerm parameter) {
+            synchronized (monitor())
+            {
+                ParameterTerm previous = (ParameterTerm)getParameterArray(i).copy();
+                setParameterArray(i, parameter);
+                return previous;
+            }
+        }
+
+        @Override
+        public void add(int i, ParameterTerm parameter) {
+            synchronized (monitor())
+            {
+                insertNewParameter(i).set(parameter);
+            }
+        }
+
+        /**
+         * The removed element is orphaned and no longer usable, so a copy of it is returned.
+         */
+        @Override
+        public ParameterTerm remove(int i) {
+            synchronized (monitor())
+            {
+                ParameterTerm previous = (ParameterTerm)getParameterArray(i).copy();
+                removeParameter(i);
+                return previous;
+            }
+        }
+    }
 
 	/**
 	 * Removes this instance from the parent.
@@ -348,7 +404,25 @@
 	
 
 	/**
-	 * Returns the first parameter child, or null when none is present.
+	 * Finds the parameter at the given index. The caller holds the monitor and has done the
+	 * orphan check.
+	 */
+	private ParameterTerm findParameter(int i) {
+        ParameterTerm target = null;
+        // A negative index never reaches the store.
+        if (i >= 0) {
+            target = (ParameterTerm)get_store().find_element_user(PARAMETER$0, i);
+        }
+        if (target == null) {
+            throw new IndexOutOfBoundsException("No parameter at index " + i);
+        }
+        return target;
+	}
+
+
+	/**
+	 * Returns the first parameter child, or null when none is present. The others are reached
+	 * with getParameterArray or getParameterList.
 	 */
 	public ParameterTerm getParameter() {
         // All store access holds the document's monitor, so readers and writers of one XML tree
@@ -368,6 +442,72 @@
 	}
 
 	
+	/**
+	 * Returns the number of parameter children.
+	 */
+	public int sizeOfParameterArray() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(PARAMETER$0);
+        }
+	}
+
+
+	/**
+	 * Checks if at least one parameter child is present.
+	 */
+	public boolean isSetParameter() {
+        return sizeOfParameterArray() != 0;
+	}
+
+
+	/**
+	 * Returns all parameter children in document order. The array is a snapshot, but its entries
+	 * are the document's own elements.
+	 */
+	public ParameterTerm[] getParameterArray() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            List<ParameterTerm> targetList = new ArrayList<ParameterTerm>();
+            get_store().find_all_element_users(PARAMETER$0, targetList);
+            return targetList.toArray(new ParameterTerm[targetList.size()]);
+        }
+	}
+
+
+	/**
+	 * Returns the parameter at the given index.
+	 * 
+	 * @throws IndexOutOfBoundsException if there is no such parameter
+	 */
+	public ParameterTerm getParameterArray(int i) {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return findParameter(i);
+        }
+	}
+
+
+	/**
+	 * Returns a live list of the parameter children; changes to it are changes to the document.
+	 * Its set method overwrites elements in place, so sort copies of the elements and assign them
+	 * with setParameterArray instead of sorting this list.
+	 */
+	public List<ParameterTerm> getParameterList() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return new ParameterList();
+        }
+	}
+
+
+	/**
+	 * Writes the first parameter child and creates it when none is present.
+	 */
 	public void setParameter(ParameterTerm parameter) {
         synchronized (monitor())
         {
@@ -376,7 +516,8 @@
             target = (ParameterTerm)get_store().find_element_user(PARAMETER$0, 0);
             if (target == null) {
                 // A parameter element is appended only if none exists. Otherwise the first one is
-                // reused, so this setter never adds a second parameter.
+                // reused, so this setter never adds a second parameter. Later ones stay as they
+                // are.
                 target = (ParameterTerm)get_store().add_element_user(PARAMETER$0);
             }
             // set writes the argument's content into the document's own element. The argument
@@ -387,6 +528,32 @@
 	
 
 	/**
+	 * Replaces all parameter children with the given ones. A null or empty array removes them.
+	 */
+	public void setParameterArray(ParameterTerm[] parameters) {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            arraySetterHelper(parameters, PARAMETER$0);
+        }
+	}
+
+
+	/**
+	 * Overwrites the parameter at the given index. Unlike setParameter it never creates one.
+	 * 
+	 * @throws IndexOutOfBoundsException if there is no such parameter
+	 */
+	public void setParameterArray(int i, ParameterTerm parameter) {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            findParameter(i).set(parameter);
+        }
+	}
+
+
+	/**
 	 * Returns the new empty element for the caller to fill in place.
 	 */
 	public ParameterTerm addNewParameter() {
@@ -395,9 +562,60 @@
             check_orphaned();
             ParameterTerm target = null;
             // Always appends, even when a parameter already exists. Two calls leave two elements,
-            // and getParameter sees only the first.
+            // and getParameter sees only the first. The second is reached by its index.
             target = (ParameterTerm)get_store().add_element_user(PARAMETER$0);
             return target;
         }
+	}
+
+
+	/**
+	 * Inserts a new empty parameter before the one at the given index and returns it. An index
+	 * equal to the number of parameters appends.
+	 * 
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than that number
+	 */
+	public ParameterTerm insertNewParameter(int i) {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (i < 0 || i > get_store().count_elements(PARAMETER$0)) {
+                throw new IndexOutOfBoundsException("Cannot insert parameter at index " + i);
+            }
+            ParameterTerm target = null;
+            target = (ParameterTerm)get_store().insert_element_user(PARAMETER$0, i);
+            return target;
+        }
+	}
+
+
+	/**
+	 * Removes the parameter at the given index. Later parameters move up by one.
+	 * 
+	 * @throws IndexOutOfBoundsException if there is no such parameter
+	 */
+	public void removeParameter(int i) {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Only the index check is needed here, the element itself is not.
+            findParameter(i);
+            get_store().remove_element(PARAMETER$0, i);
+        }
+	}
+
+
+	/**
+	 * Removes all parameter children, so that isSetParameter is false afterwards.
+	 */
+	public void unsetParameter() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // The rest moves up after each removal, so index 0 is always the next one to go.
+            for (int count = get_store().count_elements(PARAMETER$0); count > 0; count--) {
+                get_store().remove_element(PARAMETER$0, 0);
+            }
+        }
 	}                                  
 }
